The template 8 editor tests cover the customer-id row far more thinly than the salesperson row. The customer-id test never leaves the editor, so nothing checks that the trimmed value is stored in the saved watermark or rendered by the service layout. Neither row is tested with input made only of spaces, and nothing checks that a second customer id replaces the first. These are the ways a user most often misuses a text sheet. The tests should pin down persistence, refusal of blank entries and replacement for these rows.

The file has two Robolectric tests for the slot 7 editor. The salesperson test is thorough. It types two names, checks the newest-first history, picks an older entry, deletes an entry and refuses the last deletion. It then calls screen.leave with the editor's interstitial ad field and AdDismissCallback8, and checks the result code, the WaterMark8 loaded from JsonHelper, the camera preference and the texts rendered by watermark_service4. The customer-id test stops much earlier. It types " C-1042 ", checks that the sheet closed, and checks the row value, editor.watermarkData and the live preview texts. It never leaves the editor.

That leaves a real gap. Trimming could happen in the fragment's in-memory model and be lost when the model is written out, and no test would notice. Leaving could also write the untrimmed value. The salesperson test shows the full round trip (leave, load, render) is cheap to express with the helpers the file already uses, so the customer-id test should end the same way.

The second gap is blank input. The comment "A valid save closes the sheet" implies that an invalid save does not, but no test ever submits an invalid value. A field holding only spaces is the obvious case, especially since the customer-id test already shows that surrounding spaces are stripped. After trimming, "   " is empty, and the sheet should refuse it instead of storing an empty id. For the salesperson row, a blank save would most likely push an empty entry into the history list. That would be worse, because the history is written straight to the store, as the existing test's check on getSalesPersonList().size() before leaving shows.

The third gap is replacement. The salesperson row keeps a history, but the customer id is a single value read through getCustomerIdData().getCustomerIdValue(). A second save should therefore replace the first rather than add to it. The salesperson loop over two names is a good model for a customer-id loop over two ids.

I could have put all of this into the two existing tests, for example by adding a blank save in the middle of the salesperson flow. I prefer separate tests. The salesperson test is already long, and its assertions depend on the exact order of saves and deletions. A blank save in the middle would make any failure harder to read. Extending the customer-id test with the leave step is different, because it is the natural end of the same story. I will rename that test to say that it also covers saving on leaving.

For the salesperson blank case, the new test saves "Dana Reyes", reopens the sheet, types three spaces and presses save. It then asserts that the dialog returned by tapRow is still showing. It asserts that the history is still exactly List.of("Dana Reyes"), that the row value is still "Dana Reyes", and that the stored list still has one entry. Checking the store matters because a rejected entry that still reached the store would otherwise go unnoticed until the next launch.

For the customer-id blank case, I don't know what the row shows before anything is typed, and the present tests don't say. So the test records screen.rowValue(CUSTOMER_ID) and the model's customer id before the blank save, and compares against those afterwards. It also asserts that EditorScreen.sheet() is still showing, which mirrors the existing assertFalse on a valid save.

For the replacement case, the loop saves "C-1042" and then "C-2001". It checks that the row shows "C-2001" and that the preview texts contain "C-2001" but not "C-1042". It then leaves, expects RESULT_OK, and checks that the loaded WaterMark8 holds "C-2001" and that watermark_service4 does not render the old id. A stale preview label would be easy to miss by eye, so asserting that the old value is absent is the most useful check here.

Two example inputs show what changes. Today " C-1042 " gives "C-1042" in the row, the model and the preview, and the test ends there. With the extended test, the same input must also give "C-1042" from saved.getCustomerIdData().getCustomerIdValue() after leaving, and in the texts shownBy returns for watermark_service4. The input "   " runs in no test today. Under the new tests it must keep the sheet open and leave the row, the model and the salesperson history unchanged.

I don't assert a camera preference key for the customer id. The file only shows the salesperson key with the slot suffix, and I won't guess a key that might not exist. Everything else uses calls that already appear in the file: EditorScreen.type, click, sheet, history, texts and shownBy; screen.leave with the same lambda and callback class; and JsonHelper.loadWatermark cast to WaterMark8. No new imports are needed.

Finally, the header comment says the tests type, pick and delete. I will extend it to mention that blank entries are refused and that a customer id is replaced, and the CUSTOMER_ID javadoc will say the row holds one value. None of the existing assertions change; the new checks only add to them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the editor of template 8 (slot 7), focused on the salesperson and
- * customer-id rows. They type, pick and delete through the rows' sheets. They then check the row
+ * customer-id rows. They type, pick and delete through the rows' sheets, and check that entries of
+ * only spaces are refused and that a second customer id replaces the first. They then check the row
  * value, the stored WaterMark8, the camera preferences and the texts rendered by the
  * watermark_service4 layout.
  */
@@ -34,7 +35,7 @@
      */
     private static final int SALESPERSON = 8;
     /**
-     * Index of the customer-id row.
+     * Index of the customer-id row. The row holds a single value that each valid save replaces.
      */
     private static final int CUSTOMER_ID = 2;
 
@@ -82,7 +83,26 @@
     }
 
     @Test
-    public void customerIdTypedInItsEditorIsShownInThePreview() throws Exception {
+    public void salespersonOfOnlySpacesIsRefusedAndKeepsTheHistory() throws Exception {
+        EditorScreen screen = EditorScreen.open(7);
+        screen.switchRow(SALESPERSON);
+        Dialog sheet = screen.tapRow(SALESPERSON);
+        EditorScreen.type(sheet, R.id.edt_subject_title, "Dana Reyes");
+        EditorScreen.click(sheet, R.id.img_save_final);
+
+        sheet = screen.tapRow(SALESPERSON);
+        // Spaces alone are no name: the save is refused and the sheet stays open.
+        EditorScreen.type(sheet, R.id.edt_subject_title, "   ");
+        EditorScreen.click(sheet, R.id.img_save_final);
+        assertTrue(sheet.isShowing());
+        assertEquals(List.of("Dana Reyes"), EditorScreen.history(sheet.findViewById(R.id.rv_subject_list)));
+        assertEquals("Dana Reyes", screen.rowValue(SALESPERSON));
+        // Nothing empty reaches the store either.
+        assertEquals(1, ((WaterMark8) JsonHelper.loadWatermark(screen.activity, 7)).getSalesPersonDetailsData().getSalesPersonList().size());
+    }
+
+    @Test
+    public void customerIdTypedInItsEditorIsShownInThePreviewAndSavedOnLeaving() throws Exception {
         EditorScreen screen = EditorScreen.open(7);
         WatermarkEditFragment3 editor = screen.fragment();
         screen.switchRow(CUSTOMER_ID);
@@ -97,5 +117,51 @@
         assertEquals("C-1042", editor.watermarkData.getCustomerIdData().getCustomerIdValue());
         // The typed value reaches both the model and the live preview texts.
         assertTrue(EditorScreen.texts(editor.watermarkPreview).contains("C-1042"));
+
+        // Leaving stores the trimmed value, and the saved model renders it.
+        screen.leave(() -> editor.interstitialAd, AdDismissCallback8.class);
+        assertEquals(Activity.RESULT_OK, screen.resultCode());
+        WaterMark8 saved = (WaterMark8) JsonHelper.loadWatermark(screen.activity, 7);
+        assertEquals("C-1042", saved.getCustomerIdData().getCustomerIdValue());
+        assertTrue(EditorScreen.shownBy(R.layout.watermark_service4, saved).contains("C-1042"));
+    }
+
+    @Test
+    public void customerIdOfOnlySpacesIsRefusedAndLeavesTheRowAsItWas() throws Exception {
+        EditorScreen screen = EditorScreen.open(7);
+        WatermarkEditFragment3 editor = screen.fragment();
+        screen.switchRow(CUSTOMER_ID);
+        String rowBefore = screen.rowValue(CUSTOMER_ID);
+        String modelBefore = editor.watermarkData.getCustomerIdData().getCustomerIdValue();
+        Dialog sheet = screen.tapRow(CUSTOMER_ID);
+        EditorScreen.type(sheet, R.id.edt_subject_title, "   ");
+        EditorScreen.click(sheet, R.id.img_save_final);
+
+        // A blank id is not valid: the sheet stays open and nothing changes.
+        assertTrue(EditorScreen.sheet().isShowing());
+        assertEquals(rowBefore, screen.rowValue(CUSTOMER_ID));
+        assertEquals(modelBefore, editor.watermarkData.getCustomerIdData().getCustomerIdValue());
+    }
+
+    @Test
+    public void customerIdSavedTwiceKeepsOnlyTheLatestValue() throws Exception {
+        EditorScreen screen = EditorScreen.open(7);
+        WatermarkEditFragment3 editor = screen.fragment();
+        screen.switchRow(CUSTOMER_ID);
+        for (String id : new String[]{"C-1042", "C-2001"}) {
+            Dialog sheet = screen.tapRow(CUSTOMER_ID);
+            EditorScreen.type(sheet, R.id.edt_subject_title, id);
+            EditorScreen.click(sheet, R.id.img_save_final);
+        }
+        // The second id replaces the first everywhere it is shown.
+        assertEquals("C-2001", screen.rowValue(CUSTOMER_ID));
+        assertTrue(EditorScreen.texts(editor.watermarkPreview).contains("C-2001"));
+        assertFalse(EditorScreen.texts(editor.watermarkPreview).contains("C-1042"));
+
+        screen.leave(() -> editor.interstitialAd, AdDismissCallback8.class);
+        assertEquals(Activity.RESULT_OK, screen.resultCode());
+        WaterMark8 saved = (WaterMark8) JsonHelper.loadWatermark(screen.activity, 7);
+        assertEquals("C-2001", saved.getCustomerIdData().getCustomerIdValue());
+        assertFalse(EditorScreen.shownBy(R.layout.watermark_service4, saved).contains("C-1042"));
     }
 }
